Promo outcomes in PitstopOrderPresenter reach the view without the code they belong to. If a user tries one code and then another while the first check is still running, the slower answer can arrive last and look like the verdict on the newer code. The only way to stop a running check is to dispose of everything, orders included. A view should be able to learn which code an outcome is for, withdraw running promo checks without touching orders, and ask that a new check supersede earlier ones. Views and callers that want none of this must keep today's behaviour.

The presenter has two jobs, and the promo one is the one a user repeats. An order is placed deliberately, but a promo code gets typed, checked, corrected and checked again, so overlapping checks are an ordinary case. Today validatePromoCode starts a request and adds its subscription to disposables, and nothing relates that request to any earlier one. Both run on the io scheduler, so nothing guarantees that the answers come back in the order the questions were asked.

The view cannot sort this out from what it receives. onPromoDataDelivered gets only the DefaultResponse and calls showPromoResult with it, and the code is gone by then. Failures are worse: onPromoError builds the same DefaultResponse("error", "error", 0.0, "", 0, 0, "") for every code, so two failed checks are identical from the outside.

Take "SAVE10" checked first and "SAVE20" second, with the answer for "SAVE10" being the slow one. Under the present lines the view gets showPromoResult with the "SAVE20" answer and then showPromoResult with the "SAVE10" answer. A view that simply displays the latest outcome ends up showing the older code's verdict beside the newer code. If the slow request fails instead, the last call carries the generic error object, and a code that was accepted seems to have been refused.

Stopping the first check is not possible in a useful way either. The single CompositeDisposable holds orders and promo checks together, and apart from add() the only operation called on it is dispose(). That would end a running order as well, and a disposed CompositeDisposable disposes whatever is added later, so the presenter would be finished for any further request. Withdrawing promo checks therefore needs a holder of its own, not just another method on the shared one.

I give promo checks a second CompositeDisposable, promoChecks, and leave orders in disposables. cancelPromoChecks() calls clear() on it, which disposes what it contains but leaves it usable, so a new check can start straight afterwards. Keeping only one Disposable for the latest check would be smaller, but by default several checks may still run side by side, and a single field would lose track of all but the newest. dispose() has to dispose of both holders, and there it must be dispose() and not clear(), so that a check started after the presenter is disposed is still dropped as it is today.

For superseding, validatePromoCode gains a second parameter, replacePending, which defaults to false. When it is true, earlier checks are withdrawn before the new request is subscribed. Making that the only behaviour would be tempting, since it is probably what most screens want, but it would silently take away outcomes that a caller gets now. CarBookingViewModel calls validatePromoCode with just the code, and that call should keep meaning what it means. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the one-argument method as far as Java callers are concerned.

For telling outcomes apart, the view interface gets showPromoResultFor, taking the code and the response. Its default body forwards to showPromoResult, so a Kotlin view that implements only the two existing functions still compiles and still receives each outcome once. CarBookingViewModel is such a view. Adding a parameter to showPromoResult itself would break every implementer, and storing the last checked code in a presenter property would be wrong in exactly the overlapping case, since the property would already hold the newer code when the older answer arrives. Capturing promoCode in the subscribe lambdas ties each answer to its own request.

One compatibility point remains to be checked: depending on the compiler settings, a view written in Java may not inherit a Kotlin interface's default body and would then have to implement the new function. I consider that acceptable for an interface nested in this presenter, whose implementers are probably few, but a search for Java implementers belongs with the work.

With the new lines the same example reads differently. If the second call is validatePromoCode("SAVE20", true), the "SAVE10" subscription is disposed first and the view gets a single call, showPromoResultFor("SAVE20", answer). If both calls use the default, the view gets two calls in the order of arrival, showPromoResultFor("SAVE20", ...) and then showPromoResultFor("SAVE10", ...), and an overriding view can ignore the second. A view that does not override it sees the same two showPromoResult calls as now.

A withdrawn check is silent: neither a result nor an error reaches the view. I considered sending the error placeholder for it, but that would make a deliberate withdrawal look like a failed check, which is the confusion I want to remove. The consequence is that a view showing a progress indicator must clear it itself when it calls cancelPromoChecks(), so the comment on the function says that nothing more is heard about those checks. Withdrawing also only ends our interest in the answer; the server may already have handled the request. For a validation that is probably harmless, and it is the reason I offer nothing comparable for orders.

Calling cancelPromoChecks() when nothing is running, or after every check has finished, does no harm, because clear() on an empty or completed set has no one left to silence. Calling it after dispose() is equally harmless. Since outcomes are observed on the main thread, a view that withdraws from the main thread does not have to fear an outcome being delivered to it halfway through the call. A view that overrides showPromoResultFor no longer gets showPromoResult unless it forwards, and the interface comment states that.

Several comments stop being true and have to follow. The header says promo outcomes go to showPromoResult and knows only dispose() as a way to end requests; the comment on disposables speaks of all running requests, whereas it will hold orders only; and the comment in onPromoError names the old callback. The error placeholder itself keeps all its values, because a view may well compare against "error".

A test should use controllable sources for the service and a trampoline for both schedulers. It should pin down that two default checks both report, each with its own code, including when one fails; that replacePending lets only the later one through; and that cancelPromoChecks() silences a running check while a running order still reaches showOrderResult, with a new check working afterwards. It should also confirm that dispose() silences both kinds. The view in that test should be a small hand-written implementation, since a mocked interface would normally not run the default body and would hide the forwarding to showPromoResult, which is the part existing views depend on.

@@ -1,10 +1,12 @@
 /*
  * Sends two kinds of pitstop requests, placing an order and checking a promo code, and reports
  * each outcome to the attached PitstopOrderView. Both requests run on the io scheduler and are
- * observed on the Android main thread. Order results and failures go to showOrderResult, and promo
- * results and failures go to showPromoResult. A failure is turned into a DefaultResponse carrying
- * "error", so the view receives an object rather than an exception. attachView must be called
- * before a result comes back, and dispose() ends all pending requests.
+ * observed on the Android main thread. Order results and failures go to showOrderResult. Promo
+ * results and failures go to showPromoResultFor together with the code that was checked, and from
+ * there to showPromoResult unless the view overrides it. A failure is turned into a
+ * DefaultResponse carrying "error", so the view receives an object rather than an exception.
+ * attachView must be called before a result comes back. cancelPromoChecks() withdraws the pending
+ * promo checks and leaves orders alone, and dispose() ends all pending requests.
  */
 package app.tortavel
 
@@ -19,12 +21,24 @@
 /**
  * Presenter for pitstop order creation and promo validation.
  * Handles both order placement and promo code validation.
+ * Promo checks can be withdrawn or replaced while they run; running orders are not affected by
+ * that.
  */
 class PitstopOrderPresenter(private var driveURestServiceNew: DriveURestServiceNew) : BasePresenter() {
 
     interface PitstopOrderView {
         fun showOrderResult(data: DefaultResponse)
         fun showPromoResult(data: DefaultResponse)
+
+        /**
+         * Receives the outcome of a promo check together with the code that was checked.
+         *
+         * Override it to tell the outcomes of overlapping checks apart. By default the outcome is
+         * passed on to showPromoResult; an override replaces that call.
+         */
+        fun showPromoResultFor(promoCode: String, data: DefaultResponse) {
+            showPromoResult(data)
+        }
     }
 
     /**
@@ -33,8 +47,12 @@
      */
     lateinit var repositoryConnector: PitstopOrderView
 
-    // Holds the subscriptions of the running requests until dispose() is called.
+    // Holds the subscriptions of the running orders until dispose() is called.
     private var disposables = CompositeDisposable()
+
+    // Holds the promo checks apart from the orders, so that they can be withdrawn on their own.
+    // Withdrawing uses clear(), which leaves the container usable for the next check.
+    private val promoChecks = CompositeDisposable()
 
     fun attachView(repositoryConnector: PitstopOrderView) {
         this.repositoryConnector = repositoryConnector
@@ -98,32 +116,54 @@
         repositoryConnector.showOrderResult(errorResponse)
     }
 
-    fun validatePromoCode(promoCode: String) {
+    /**
+     * Checks a promo code and reports the outcome to showPromoResultFor.
+     *
+     * By default, checks that are still running go on, and each reports when its answer comes
+     * back. With replacePending set, they are withdrawn first, so that none of them can report
+     * after this one.
+     */
+    @JvmOverloads
+    fun validatePromoCode(promoCode: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            cancelPromoChecks()
+        }
         // The fixed "pitstop" argument is sent alongside the code on every validation request.
-        disposables.add(
+        promoChecks.add(
             driveURestServiceNew.validatePitstopPromoCode(promoCode, "pitstop")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { data -> onPromoDataDelivered(data) },
-                    { throwable -> onPromoError(throwable) }
+                    { data -> onPromoDataDelivered(promoCode, data) },
+                    { throwable -> onPromoError(promoCode, throwable) }
                 )
         )
     }
 
-    private fun onPromoDataDelivered(data: DefaultResponse) {
-        repositoryConnector.showPromoResult(data)
+    private fun onPromoDataDelivered(promoCode: String, data: DefaultResponse) {
+        repositoryConnector.showPromoResultFor(promoCode, data)
     }
 
-    private fun onPromoError(throwable: Throwable) {
-        // Same placeholder as onError, but sent to showPromoResult so the view can tell a failed
-        // promo check from a failed order.
+    private fun onPromoError(promoCode: String, throwable: Throwable) {
+        // Same placeholder as onError, but sent to showPromoResultFor so the view can tell a
+        // failed promo check from a failed order, and knows which code could not be checked.
         val errorResponse = DefaultResponse("error", "error", 0.0, "", 0, 0, "")
-        repositoryConnector.showPromoResult(errorResponse)
+        repositoryConnector.showPromoResultFor(promoCode, errorResponse)
     }
 
 
+    /**
+     * Withdraws every promo check that has not reported yet, for instance when the user clears the
+     * code. The view hears nothing more about those checks. Running orders go on, and new checks
+     * can be started afterwards.
+     */
+    fun cancelPromoChecks() {
+        promoChecks.clear()
+    }
+
+    /** Ends all pending orders and promo checks; nothing is reported to the view after that. */
     fun dispose() {
         disposables.dispose()
+        promoChecks.dispose()
     }
 }
